Two cases cover learning from a manual correction: one where a reliable edit is learned without asking, one where a common word is asked about first. Neither proves that difference. The first would pass if a question were raised as well, the second if the word were learned before anyone answered. Both should fail in those situations, since learning a common word without consent spoils later dictations.

The two cases describe opposite behaviours, but each one checks only that its own expected result eventually turns up. The reliable case waits for the misspelled name to appear in learnedCorrections and for the confirmation label. The common word case waits for a stored question, restarts the service, presses "Sì, impara" and waits for "mattina" to be learned. An aspetta on a state says nothing about how early that state came true, or about what else happened next to it, so the part that separates the two cases is never asserted.

Two concrete regressions show the gap. Suppose the app learns "mattina" at the moment of the edit and also stores the question. Under the present lines the stored question is found, the restart clears it, the button is there to press, and the last wait succeeds immediately because the entry already exists. With the new checks, learnedCorrections(app)["mattina"] must be null while the question is pending, so the case stops there. Now suppose the reliable edit is learned and confirmed, yet a question is also stored. Today both waits succeed and the case ends. With the new lines Prefs.domandaInSospeso(app) has to be null after the label appears, so that fails too.

The negative checks belong inside these two cases and not in new ones, because the moments that matter are intermediate: after the dictation, while the question is stored, and once it is on screen but unanswered. A separate case would have to repeat the whole dictation to get there. In the reliable case I place the checks for a question after the wait for the label, since asserting absence before the app has finished reacting would prove little. I also check right after the dictation that the word is not yet learned, so the following wait really measures the effect of the manual edit.

In the common word case the button must also be absent while the service is stopped, because the question is meant to wait for the bubble. After the restart I look the button up first and then assert that nothing is learned, which separates showing the question from answering it. That second check also gives a late background write a further chance to be caught, although a very slow one could still slip past. Before the edit no question may be pending, otherwise the wait for one could be met by something the dictation left behind. After the answer none may be pending either, or the same question would probably come back at the next start.

Everything needed is already in use here: scritta returns something that can be null, and assertNull is already called on the stored question. The existing waits and the press on the button all stay, so no check gets weaker. The app itself is untouched. I expect the stricter cases to hold against its present behaviour, but that still has to be confirmed by running them.

@@ -158,11 +158,17 @@
         val nodo = campo()
         BackendFinto.trascrizione = "ho scritto a gianluga ieri"
         detta(1.0)
+        // Dictating teaches nothing by itself, so the wait below measures the manual edit only.
+        assertNull(UserDictionary.learnedCorrections(app)["gianluga"])
         // The edit of gianluga to Gianluca is learned without asking, and a label confirms it over
         // other apps.
         correggiAMano(nodo, "Ho scritto a Gianluca ieri.")
         aspetta { UserDictionary.learnedCorrections(app)["gianluga"] == "Gianluca" }
         aspetta { scritta("Imparato: Gianluca. Non li sbaglio piu'.") != null }
+        // Without asking: no question on screen, and none stored for the next time the bubble
+        // appears.
+        assertNull(scritta("Sì, impara"))
+        assertNull(Prefs.domandaInSospeso(app))
     }
 
     @Test
@@ -173,12 +179,21 @@
         // Here the service is stopped before the edit, so the question about mattina to Martina is
         // kept in preferences. A new service start shows it and clears the stored one.
         detta(1.0).cleanupAndStop()
+        assertNull(Prefs.domandaInSospeso(app))
         correggiAMano(nodo, "Ho visto Martina ieri.")
         aspetta { Prefs.domandaInSospeso(app) != null }
+        // While the question waits for the bubble, nothing is shown and nothing is learned.
+        assertNull(scritta("Sì, impara"))
+        assertNull(UserDictionary.learnedCorrections(app)["mattina"])
 
         Robolectric.buildService(DictationService::class.java).create().startCommand(0, 1)
         assertNull(Prefs.domandaInSospeso(app))
-        scritta("Sì, impara")!!.performClick()
+        val impara = scritta("Sì, impara")!!
+        // Showing the question is not an answer: only the tap teaches the word.
+        assertNull(UserDictionary.learnedCorrections(app)["mattina"])
+        impara.performClick()
         aspetta { UserDictionary.learnedCorrections(app)["mattina"] == "Martina" }
+        // Once answered, the question is not stored again.
+        assertNull(Prefs.domandaInSospeso(app))
     }
 }
